Clearing data in Settings leaves video intermediates behind. Loose files in the cache's .tmpb folder are removed, but any subfolder that still has files in it survives along with everything inside it. Users who tap clear data expect that space to be freed. The folder's whole contents should go, nested folders included, while the .tmpb folder itself stays in place.

The clear-data row starts a worker thread. After the Glide and icon-pool caches are released, that thread calls deleteCache on AppConfig.cacheDir plus "/.tmpb". deleteCache lists the direct entries of that folder and calls File.delete on each one. File.delete removes a plain file or an empty directory. On a directory that still has children it just returns false. Because the result is ignored, any populated subfolder is silently skipped. The doc comment and the call-site comment both admit this. But the feature's purpose is to free the space taken by video intermediates, and those can easily sit in per-job subdirectories. The toast says the data is cleared while the bulk of it may still be on disk.

The fix is to empty a directory before deleting it. I keep deleteCache as the entry point with the same signature and the same "keep the root" behaviour. The work moves into a small recursive helper that lists a folder and handles each child: if the child is a directory, the helper empties it first, then deletes the child. I considered deleting the root itself and recreating it, which would mean fewer lines. However, it changes the folder's identity under any code that may hold it open or expect it to exist, and a failed mkdirs would leave things worse than before. Emptying in place keeps the existing contract. I also keep the existing per-entry try/catch and null checks so the error handling reads the same. A failure on one entry still doesn't stop the rest.

For edge cases: a missing or unreadable root still makes listFiles return null, and nothing happens. An unreadable subfolder also returns null from listFiles. Its delete then fails, and the loop moves on to its siblings, which is the same tolerance the current code shows for top-level entries. Recursion depth follows the nesting of an app-private scratch folder, which is shallow. The folder is inside the app's own cache, so symbolic links pointing elsewhere are probably not a concern. The work already runs off the main thread, so extra disk traversal does not affect the UI. The call-site comment claims only direct entries are removed, so it has to change along with the method's doc comment.

As an example, say .tmpb holds a.mp4 and a folder seg containing b.ts. Today a.mp4 is deleted, the delete on seg returns false, and seg/b.ts remains. With the change, b.ts is deleted before seg, a.mp4 is deleted as well, and .tmpb is left existing and empty. With only flat files, for example x.tmp and y.tmp, both versions delete the same two files.

A test should create a nested file and a flat file under the .tmpb folder, click clear_data, and wait for the worker. It should then assert that the folder still exists and that listFiles returns an empty array. The existing test already clicks clear_data, so it is a natural place to add this assertion.

@@ -264,7 +264,8 @@
                     //清掉素材使用图片流的缓存
                     if (iconPool2 != null)
                         iconPool2.release();
-                    // Only the direct entries of the .tmpb folder are removed; see deleteCache.
+                    // Everything inside the .tmpb folder is removed, nested folders included, while
+                    // the folder itself stays; see deleteCache.
                     deleteCache(AppConfig.cacheDir + "/.tmpb");//视频中间文件
                     handler.post(new Runnable() {
                         @Override
@@ -287,17 +288,27 @@
     }
 
     /**
-     * Deletes each direct entry of cacheRoot and keeps the folder itself; a missing or unreadable
-     * folder makes listFiles return null and nothing happens, and File.delete reports failure by
-     * returning false, which is ignored, so a non-empty subfolder stays.
+     * Empties cacheRoot and keeps the folder itself. Every entry below it is removed, and a
+     * subfolder is emptied first because File.delete fails on a non-empty directory. A missing
+     * or unreadable folder makes listFiles return null and nothing happens there, and File.delete
+     * reports failure by returning false, which is ignored.
      */
     private void deleteCache(String cacheRoot) {
-        File cacheF = new File(cacheRoot);
-        File[] files = cacheF.listFiles();
+        deleteChildren(new File(cacheRoot));
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and leaves dir itself in place.
+     */
+    private void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f != null) {
                     try {
+                        if (f.isDirectory()) {
+                            deleteChildren(f);
+                        }
                         f.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
